Saving an edited music keeps the title, category and tags exactly as they arrive. Text pasted with surrounding spaces or a line break ends up in the saved copy and in the cached library, an all-blank title wipes the name, and blank or repeated tags are kept. Shared suggestions are built from the same raw values. Please clean the input on save: strip outer whitespace, turn line breaks and other control characters into a space, ignore blank or repeated tags, and keep the current title when the new one is blank. Clearing the category must still work, and inner spacing must survive.

The `run` function passes the constructor values `title`, `category` and `tags` straight through. They go unmodified into `diffFields`, into `currentMusic.copy` and into `UpdateMusicTagsAction`, and the log line prints the title and category in the same raw form. Nothing along that path looks at whitespace, control characters or repeated tags, so whatever was typed or pasted becomes the new value of the music.

This matters for more than appearance. A title that differs from another only by a trailing space looks identical on screen but is a different string, and the same holds for categories and tags, which people use for grouping. It also affects sharing, because `syncTarget` is computed from the raw values. An accidental space can therefore count as a changed field and probably be suggested to the server as a real correction.

Take a cached music with the title "Blue Sky" and the tags "jazz", saved with the title " Blue Sky" followed by a line break, an unchanged category, and the tags "jazz", "jazz " and an empty string. Under the present lines, `updatedMusic` gets the leading space, the line break and all three tags. Under the new lines, the title becomes "Blue Sky" and the tag list becomes just "jazz". If the category is already tidy, all three values equal the cached ones, so `diffFields` should return null. I infer that from the comment saying that a null result means nothing is sent.

I clean the values once, immediately before `diffFields`, and use only the cleaned values from there on. Cleaning separately at the write and at the cache update would allow the two to drift apart, and cleaning after the diff would still let a stray space count as a change. The alternative is to clean in the caller. `MusicViewModel` passes `title` and `category` as it has them and builds the tags with `tagListOf`, which may already trim or split them; that still has to be checked. Doing the work in this class covers any caller, and cleaning a tidy list a second time does no harm.

For the text itself, a plain `trim` is not enough, since it leaves a line break in the middle of a pasted title. Collapsing every run of whitespace would go too far, because double spaces or a full-width space inside a title can be deliberate. I therefore treat only ISO control characters as breaks. A run of them between two visible characters becomes one ordinary space, and if there is already whitespace on either side, no further space is added. For example, "Blue", a line break and "Sky" give "Blue Sky", while "Blue  Sky" with two spaces keeps both. The outer whitespace goes last, through Kotlin's `trim`, which also recognises the full-width space.

The blank title needs a decision of its own. Today three spaces are stored as the title, which leaves an entry without a visible name. Throwing an exception would put a message into `_errorMessage`, but it would also discard the category and tag edits made at the same time. It would even block tag edits on a music whose cached title is already empty. Falling back to `currentMusic.title` avoids both problems. The category gets no such fallback, because emptying it is a reasonable way to remove it, so three spaces there become an empty string.

For tags, I tidy each name, skip the empty ones and keep the first occurrence in the order given. The comparison is case-sensitive: "Rock" and "rock" both remain, since I have no basis for saying that the library treats them as one tag, and merging them would lose data. The result is still an `ArrayList<String>`, which is the type the constructor value has, so the action and `copy` receive what they accept today. It is also a fresh list, so the cached music no longer holds the very list object that was passed in.

One consequence is worth knowing. If the cached values are themselves untidy, saving without touching anything now cleans them, and `diffFields` then probably reports a change. With sharing enabled, that cleanup can be suggested to the server. I think this is right, because the suggestion matches what is saved locally.

A test should pin down that the write, the cached entry and the diff all receive the same cleaned values. Useful cases are a title with outer spaces, one with a carriage return and line feed in the middle, a blank title, a blank category, and a tag list with blanks and repeats whose order must hold. A title with two inner spaces should come through unchanged, so that nobody later widens the rule by accident.

@@ -1,5 +1,6 @@
 /*
- * Saves a new title, category and tag list for one music. It compares them with the cached copy,
+ * Saves a new title, category and tag list for one music, tidied of stray whitespace, line breaks
+ * and repeated tags. It compares the tidied values with the cached copy,
  * writes them on the IO dispatcher, then updates the cached map, index and refresh stream. Sharing
  * starts in a separate coroutine after the local save, so the caller does not wait for the server.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Persists title/category/tag updates and broadcasts the change.
+ * The values are tidied first: a blank title keeps the current one, a blank category clears it,
+ * and blank or repeated tags are dropped.
  * When sharing is requested, the edit is also suggested to the server.
  */
 class MusicSaveJob(
@@ -36,25 +39,31 @@
                 return
             }
 
+            // Everything below uses the tidied values, so the saved copy, the cache and the
+            // server suggestion agree. Only the title falls back to the cached value when blank.
+            val cleanTitle = tidyText(title).ifEmpty { currentMusic.title }
+            val cleanCategory = tidyText(category)
+            val cleanTags = tidyTags(tags)
+
             // Computed from the cached values before they are replaced; a null result means
             // nothing is sent to the server.
             val syncTarget = diffFields(
                 currentMusic.title,
                 currentMusic.category,
                 currentMusic.tags,
-                title,
-                category,
-                tags,
+                cleanTitle,
+                cleanCategory,
+                cleanTags,
             )
             val updatedMusic = currentMusic.copy(
-                title = title,
-                category = category,
-                tags = tags,
+                title = cleanTitle,
+                category = cleanCategory,
+                tags = cleanTags,
             )
             @Suppress("UNCHECKED_CAST")
             val updated = withContext(
                 Dispatchers.IO,
-                UpdateMusicTagsAction(musicVm, musicId, title, category, tags, null) as suspend CoroutineScope.() -> Boolean,
+                UpdateMusicTagsAction(musicVm, musicId, cleanTitle, cleanCategory, cleanTags, null) as suspend CoroutineScope.() -> Boolean,
             )
             if (!updated) {
                 throw IllegalStateException("找不到音樂 $musicId")
@@ -62,7 +71,7 @@
             // The cache is replaced only after updateMusicTags reports success.
             musicVm.musicById[musicId] = updatedMusic
             musicVm.rebuildIndex()
-            Logger.info("更新音樂: $title (category: $category, share: $share)")
+            Logger.info("更新音樂: $cleanTitle (category: $cleanCategory, share: $share)")
             musicVm._libraryEvents.emit(Unit)
 
             val serverId = currentMusic.serverId
@@ -80,4 +89,38 @@
             Logger.error("更新音樂失敗", "MusicVM", e)
         }
     }
+
+    /**
+     * Strips outer whitespace and replaces line breaks and other control characters with a space.
+     * Other inner spacing is kept, since it can be a deliberate part of a title.
+     */
+    private fun tidyText(raw: String): String {
+        val text = StringBuilder(raw.length)
+        var pendingBreak = false
+        for (char in raw) {
+            if (char.isISOControl()) {
+                pendingBreak = true
+                continue
+            }
+            // A break next to existing whitespace needs no space of its own.
+            if (pendingBreak && !char.isWhitespace() && text.isNotEmpty() && !text.last().isWhitespace()) {
+                text.append(' ')
+            }
+            pendingBreak = false
+            text.append(char)
+        }
+        return text.trim().toString()
+    }
+
+    /** Tidies each tag, then drops blank and repeated ones; the first occurrence keeps its place. */
+    private fun tidyTags(raw: List<String>): ArrayList<String> {
+        val names = LinkedHashSet<String>()
+        for (tag in raw) {
+            val name = tidyText(tag)
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return ArrayList(names)
+    }
 }
